Calling initView a second time on the same OldUserInterestPresenter, for example to show another adapter, leaves the first setup in place. The grid gaps grow with every call. The earlier impression helper stays bound, and releaseImpression can no longer reach it. The spacing becomes wrong, and recommended-tag impressions may be reported twice or for the wrong list.

A repeated initView should leave the view as a single call with the latest adapter would, with one spacing and one bound impression helper. Calling releaseImpression again after a release should do nothing. A single initView must behave as it does today.

initView is written as if it runs exactly once per presenter, but nothing in it enforces that or copes with a second run. Some of its steps are plain assignments, such as view.layoutManager, view.adapter and view.itemAnimator, so repeating them simply replaces the old value. Two steps are different. view.addItemDecoration appends to a list that the RecyclerView keeps, and assigning a new ImpressionHelper to impressionHelper drops the only reference to the previous one without unbinding it.

The spacing fault is easy to work out. At density 3.0, 7.5 dp gives 22.5, which is truncated to 22, so each call adds DefaultItemDecoration(22, 22). RecyclerView sums the offsets of all its decorations. After two initView calls there are two such decorations, and every offset that one of them gives is doubled, for example 22 pixels becomes 44. A third call makes it 66. With the new lines, the second call removes the stored decoration before it adds its own, so the offset stays at 22 however often initView runs.

The helper fault is less visible but worse for the data. Suppose the first adapter holds a title, tag A and tag B, and the second holds a title, tag C and tag D. After the second call both helpers are attached to the same view. The first helper's callback probably still reads the first adapter's items, so when position 1 becomes visible it can report A although the user sees C, while the second helper reports C. releaseImpression then unbinds only the second helper, because that is the one the field holds. With the new lines the first helper is unbound before anything else happens, and only C can be reported.

I want initView to clean up after its own earlier run rather than reject a second call. Returning early when a helper already exists would be shorter, but it would silently ignore the new adapter, which is the one thing the caller passes in. Asking callers to call releaseImpression first would not be enough either, since that function does not touch the decoration.

For the helper, initView can call releaseImpression as its first statement. On the first run the field is null, so the call has no effect. The position matters: the old helper should be gone before the layout manager and adapter are swapped, because it probably listens to the view and could react to the swap. I also make releaseImpression set the field to null after unbinding. Otherwise the sequence initView, releaseImpression, initView would unbind the same helper twice, and I do not want to depend on ImpressionHelper tolerating that. The consequence for callers is that a second releaseImpression in a row does nothing, where today it calls unbind again.

For the spacing, the presenter has to remember which decoration it added. Clearing every decoration on the view would be simpler, but it would also remove any that OldUserInterestView or other code installed. I considered keeping the first decoration and skipping later additions. However, the present code computes the pixel value on each call, and replacing the decoration keeps that, so a changed system density is still picked up. The removal, conversion and addition belong together, so they go into one private function, which initView calls at the same point as before, between setting the layout manager and the adapter.

The constructor and the signatures of initView and releaseImpression stay as they are, so OldUserSelectInfoComponent, which builds the presenter from a view, needs no change. Whether any caller runs initView twice today still has to be checked. The header comment needs an update, because it should say that initView may be repeated and when releaseImpression does nothing.

A test should call initView twice with different adapters and assert that itemDecorationCount has risen by one in total and that view.adapter is the second adapter. It should also add a foreign decoration beforehand and check that it survives. For the helper, it should check that a visible position is tracked once with the second adapter's tag, and that nothing is tracked after releaseImpression. Calling releaseImpression before initView and twice in a row should both pass without effect.

@@ -1,7 +1,10 @@
 /*
  * Sets up a recycler view as a two-column grid and reports which recommended tags the user sees.
  * initView must run first: it installs the layout, spacing and adapter, then creates and binds the
- * impression helper. releaseImpression unbinds that helper and does nothing before initView.
+ * impression helper. It may run again, for example with another adapter: the spacing and the
+ * impression helper of the earlier call are then replaced, not added to.
+ * releaseImpression unbinds the current helper and does nothing before initView or after an
+ * earlier release.
  * getVisibleSubject only passes on the view's own subject.
  */
 package com.lorvodex.login.olduser.interest
@@ -24,7 +27,14 @@
 
     private var impressionHelper: ImpressionHelper<Any>? = null
 
+    // The decoration this presenter put on the view, kept so that a later initView can remove it
+    // without touching decorations that come from elsewhere.
+    private var spacingDecoration: DefaultItemDecoration? = null
+
     fun initView(adapter: MultiTypeAdapter) {
+        // A helper from an earlier call must go before the adapter changes. Once the field holds
+        // the new helper, nothing could unbind the old one any more.
+        releaseImpression()
         val layoutManager = GridLayoutManager(view.context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -36,10 +46,7 @@
             }
         }
         view.layoutManager = layoutManager
-        // Converts 7.5 dp to pixels with the system density; at density 3.0 that is 22.5,
-        // truncated to 22.
-        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, Resources.getSystem().displayMetrics).toInt()
-        view.addItemDecoration(DefaultItemDecoration(spacing, spacing))
+        replaceSpacing()
         view.adapter = adapter
         view.itemAnimator = null
         impressionHelper = ImpressionHelper(view)
@@ -65,6 +72,22 @@
 
     fun releaseImpression() {
         impressionHelper?.unbind()
+        // Forget the helper so that it is unbound only once.
+        impressionHelper = null
+    }
+
+    /**
+     * Puts the grid spacing on the view in place of the one from an earlier initView. The offsets
+     * of all item decorations add up, so keeping the earlier one would widen the gaps.
+     */
+    private fun replaceSpacing() {
+        spacingDecoration?.let { view.removeItemDecoration(it) }
+        // Converts 7.5 dp to pixels with the system density; at density 3.0 that is 22.5,
+        // truncated to 22.
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.5f, Resources.getSystem().displayMetrics).toInt()
+        val decoration = DefaultItemDecoration(spacing, spacing)
+        view.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
 }
